resetShortVideoHomePlayStateDelayed takes a delay, but any value other than zero keeps the short-video home flag up for two seconds. Overlapping calls also cut each other short, because the first clear to fire drops the flag for all of them.

The flag should stay up for as many milliseconds as the caller asks. When calls overlap, it should stay up until the latest requested end. Setting the flag directly through resetShortVideoHomePlayState should settle it, so that no earlier delayed clear overwrites it. Zero should still do nothing, and a negative delay should still mean two seconds.

resetShortVideoHomePlayStateDelayed has a parameter called delayMills, yet the body only compares it with zero. For every other value it sets the flag in ShortVideoHomePlaybackStateRegistry to true and posts a Runnable with a literal 2_000. A caller that passes 500 and a caller that passes 5000 therefore get the same result, and nothing in the signature warns them about it.

The second weakness is in how the clear is posted. Each call creates a new Handler and a new Runnable, and neither is stored anywhere. Once posted, a clear can be neither found nor cancelled, so two calls leave two independent clears in the main looper's queue. The comment in the method admits the consequence: the flag drops at the earliest pending deadline.

The same loose clear also affects resetShortVideoHomePlayState. That method writes the flag directly, but a clear posted earlier knows nothing about the write. If someone sets the flag to true while a clear is pending, the flag silently goes back to false when that clear runs. An explicit value should win over a timer that was started before it.

Passing delayMills straight to postDelayed would fix the first problem, but it would make the second one worse. Today all clears have the same length, so they at least fire in the order of the calls. With caller-chosen lengths, a short request made during a long one would end the long one early. Honouring the length and handling overlap therefore belong together.

For overlap I see two rules: the last call wins, or the latest end wins. I choose the latest end. Each caller asks for the flag to be up for at least its own period, and only the latest end satisfies all of them at once. With the last-call rule, a short request could still cut off a longer one, which is the fault I want to remove.

This rule needs a stored deadline, because a pending Runnable cannot be asked when it is due. I keep heldUntil on the SystemClock.uptimeMillis clock and post with postAtTime, which uses that same clock. A new request replaces the pending clear only if its deadline is later than heldUntil. Otherwise the clear already in the queue covers it.

The state goes into a private nested object, ShortVideoHomePlayHold, and not into fields of MediaService. The flag itself is reached through a registry shared by all callers, while the service is probably created through a provider lookup, which may build more than one instance. A deadline stored per instance would bring the overlap problem back between two instances. One object with one Handler and one Runnable matches the single flag.

Threads need some care. The clear runs on the main looper, but nothing in these methods forces callers onto the main thread. removeCallbacks also cannot stop a Runnable that has already started. I therefore synchronize the three functions of the object and let expire check the state again. It returns if there is no hold any more, or if the current time is still before heldUntil. A clear that loses the race against an extension or a direct write then does nothing.

A short request shows the difference most simply. With delayMills = 500, the present lines raise the flag and clear it after 2000 ms, so it stays up 1500 ms longer than requested. Under the new lines holdFor receives 500, and the clear is due 500 ms after the call. With delayMills = 5000, the present lines clear the flag 3000 ms too early, and the new lines keep it up for the whole 5000 ms.

Overlap works out as follows. Suppose a call with 2000 comes at time 0 and another with 2000 comes at 1500. At present the first clear fires at 2000, only 500 ms after the second call. Under the new lines the deadline moves from 2000 to 3500, and the flag drops once, at 3500. If instead a call with 5000 comes at 0 and one with 1000 comes at 1000, the second deadline is 2000, which is before 5000, so the flag stays up until 5000.

Two special inputs keep their present meaning. Zero still returns before anything happens, so it neither raises the flag nor disturbs a running hold. A negative value gets two seconds today, because only zero is excluded, and I keep that by mapping it to DELAY_MILLIS. That constant already holds 2000, so the fallback length gets a name and the literal 2_000 goes away.

The direct setter goes through the same object. endWith forgets the deadline, removes the pending clear and then writes the given value. If a hold of 2000 starts at 0 and resetShortVideoHomePlayState(true) is called at 500, the flag currently falls to false at 2000, whereas afterwards it stays true until someone changes it. With false the flag drops at once, as it does now, and no late clear remains to hit a value set afterwards.

One limit remains. Code that writes to ShortVideoHomePlaybackStateRegistry without going through the service does not end a hold, so a pending clear can still overwrite its value, as it can today. The players probably write there directly, and that still has to be checked. It also needs checking which delays the callers pass, since a value that has had no effect until now begins to count.

A test should drive the main looper with a controlled clock. It should pin that 500 leaves the flag up just before 500 ms and down once that time is reached, that -1 lasts 2000 ms, and that 0 changes nothing. It should cover both overlap orders, the short request inside the long one and the later request that extends the first. Finally, it should set true directly during a hold and verify that the flag is still up after the old deadline.

@@ -6,7 +6,8 @@
  * when that context is null. The media home and the short-video detail screen each choose between
  * two screens from ComposeBaseApplication.useLegacyFragment. The remaining methods read or write
  * playback flags kept in ShortVideoHomePlaybackStateRegistry, BenShortVideoPlaybackStateRegistry
- * and ShortVideoDetailActivity.
+ * and ShortVideoDetailActivity. The short-video home flag can also be held up for a time that the
+ * caller chooses; ShortVideoHomePlayHold keeps the one deadline that all such requests share.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -14,6 +15,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -123,21 +125,20 @@
         ComposeBaseApplication.appContext!!.startActivity(intent)
     }
 
+    /**
+     * Sets the short-video home flag at once and clears it [delayMills] milliseconds later on the
+     * main thread: 500 keeps it up for half a second, 5000 for five seconds. When calls overlap,
+     * the flag stays up until the latest of the requested ends.
+     */
     override fun resetShortVideoHomePlayStateDelayed(delayMills: Int) {
-        // Only zero skips the reset. For any other value the flag is set at once and cleared 2000
-        // ms later on the main thread.
+        // Zero asks for no hold at all. It does not touch the flag, and a hold that is already
+        // running goes on to its own end.
         if (delayMills == 0) {
             return
         }
-        // A second call before the first reset fires posts another clear, so the flag drops at the
-        // earliest pending deadline.
-        ShortVideoHomePlaybackStateRegistry.setPlaying(true)
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable {
-                ShortVideoHomePlaybackStateRegistry.setPlaying(false)
-            },
-            2_000
-        )
+        // A negative value gives no usable length, so it falls back to DELAY_MILLIS.
+        val holdMillis = if (delayMills > 0) delayMills.toLong() else DELAY_MILLIS
+        ShortVideoHomePlayHold.holdFor(holdMillis)
     }
 
     override fun isShortVideoHomePlayState(): Boolean {
@@ -197,7 +198,8 @@
 
     override fun resetShortVideoHomePlayState(param: Boolean) {
         // Sets the flag directly, with no delayed clear like resetShortVideoHomePlayStateDelayed.
-        ShortVideoHomePlaybackStateRegistry.setPlaying(param)
+        // A hold that is still running ends here, so its clear cannot overwrite this value later.
+        ShortVideoHomePlayHold.endWith(param)
     }
 
     override fun jumpLive(moduleId: String?) {
@@ -221,6 +223,68 @@
         openWitnessDetail(null, DEFAULT_PAGE, witnessList, true)
     }
 
+    /**
+     * Keeps the short-video home flag up until a deadline. The flag is shared by the whole process,
+     * so the deadline is kept in an object too and not in each MediaService instance.
+     *
+     * At most one clear is pending at any time. The functions are synchronized because the clear
+     * runs on the main thread while a caller may be on another one.
+     */
+    private object ShortVideoHomePlayHold {
+        /**
+         * Value of heldUntil while no hold is running.
+         */
+        private const val NO_HOLD = 0L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One Runnable instance for every hold, so that removeCallbacks finds the pending one.
+        private val expiry = Runnable { expire() }
+
+        // End of the running hold on the SystemClock.uptimeMillis clock, which postAtTime uses.
+        private var heldUntil = NO_HOLD
+
+        /**
+         * Sets the flag and keeps it up for at least [millis] from now. A running hold that ends
+         * later than that is left as it is.
+         */
+        @Synchronized
+        fun holdFor(millis: Long) {
+            ShortVideoHomePlaybackStateRegistry.setPlaying(true)
+            val deadline = SystemClock.uptimeMillis() + millis
+            if (deadline <= heldUntil) {
+                // The clear that is already pending comes late enough for this request as well.
+                return
+            }
+            heldUntil = deadline
+            mainHandler.removeCallbacks(expiry)
+            mainHandler.postAtTime(expiry, deadline)
+        }
+
+        /**
+         * Drops a running hold together with its pending clear and sets the flag to [playing].
+         */
+        @Synchronized
+        fun endWith(playing: Boolean) {
+            heldUntil = NO_HOLD
+            mainHandler.removeCallbacks(expiry)
+            ShortVideoHomePlaybackStateRegistry.setPlaying(playing)
+        }
+
+        /**
+         * Clears the flag when the hold is over. removeCallbacks cannot stop a Runnable that has
+         * already started, so a hold that was ended or extended in the meantime is checked here.
+         */
+        @Synchronized
+        private fun expire() {
+            if (heldUntil == NO_HOLD || SystemClock.uptimeMillis() < heldUntil) {
+                return
+            }
+            heldUntil = NO_HOLD
+            ShortVideoHomePlaybackStateRegistry.setPlaying(false)
+        }
+    }
+
     companion object {
         /**
          * isTargetType compares this value with the decimal text of an Int type.
@@ -232,6 +296,10 @@
          * "0".
          */
         private const val DEFAULT_PAGE = 0
+        /**
+         * Length of the hold in milliseconds when resetShortVideoHomePlayStateDelayed is given a
+         * negative delay.
+         */
         private const val DELAY_MILLIS : Long = 2000
     }
 }
